The channel list has 25 entries and no way to narrow it, so finding one channel means scrolling the whole list. Users should be able to type part of a channel's name or subtitle and see only the matching rows. The match should ignore case and accents, since many subtitles use accented Spanish and Catalan words. Tapping a row in a narrowed list must open the channel actually shown. The search text should survive rotation. Back should clear an active search before the usual ads, rating dialog and exit.

Today onCreate copies arrayChannels into arrayTVChannel in order. It builds a local data list with one HashMap per channel, hands that to a SimpleAdapter, and attaches it to channelList. The click listener then takes the row position and calls arrayTVChannel.get(position). The class comment and the comment in onItemClick both say the design relies on row i being arrayTVChannel index i. That holds only because the list always shows every channel in one fixed order. Nothing lets a user narrow it.

The layout resource stays as it is, so the search field has to be built in code. I create an EditText in onCreate and insert it into channelList's parent, at channelList's own index. That places it directly above the list in whatever container holds the list. That container is probably a vertical LinearLayout, since the screen stacks buttons and a list. I pass explicit MATCH_PARENT/WRAP_CONTENT layout params so the parent can convert them.

I looked at adding the field as a list header instead. Headers take positions in the ListView, so every position the click listener receives would shift by one. Test code that drives the activity and reads the intent it starts would also see different positions. Putting the field beside the list leaves the positions alone.

The central change is the meaning of a row position. I add visibleChannels, which is the list of channels currently shown, always in arrayTVChannel order. I also add channelData, the row maps the adapter is built on, now kept as a field. SimpleAdapter keeps the list reference it is given, so refreshing is simple. I clear and refill both lists, then call notifyDataSetChanged. onItemClick then reads visibleChannels.get(position) instead of arrayTVChannel.get(position).

arrayTVChannel stays the full list, untouched after onCreate fills it. With an empty search, visibleChannels holds the same entries in the same order. Row 3 still opens arrayTVChannel index 3, as it does now.

I am not using SimpleAdapter's own getFilter, which the adapter type suggests. Its filter replaces the adapter's data behind the scenes. It matches word prefixes of each bound value's toString, and it knows nothing about accents. The click listener would then have no list that tells it which channel a row is. Filtering on my own side keeps visibleChannels and channelData in step by building them in the same loop.

Matching works like this. The query is normalized, split on whitespace, and every non-empty word must appear in the normalized name plus description. Normalizing means trim, NFD decomposition through java.text.Normalizer, removing \p{M} marks, and lower-casing with Locale.ROOT. Decomposition splits "ñ" into "n" plus a combining tilde, and "ò" into "o" plus a grave. Once the marks are gone, "espana" finds "España" and "television" finds "Televisiòn". Locale.ROOT keeps lower-casing independent of the device locale. A blank query splits into a single empty word, which matches every channel, so clearing the field brings the full list back.

Some examples follow from the entries as they stand. Today, tapping row 1 always opens arrayTVChannel index 1, the second rtve page. With "espana" typed, only the entries at index 3 and 14 match, because their subtitles contain "España". Row 0 is index 3 and row 1 is index 14. Tapping row 1 now opens the page of index 14. Under the old lookup, arrayTVChannel.get(1) would have opened the wrong channel for that row. With "canal" typed, the entries at index 9 and 10 match and become rows 0 and 1. "Catalana" and "Canarias" contain no "canal", so nothing else matches. With "canal sur", both words must match, which leaves only index 10.

An empty result leaves the user looking at a blank list with no clue why. When the normalized query is not empty and nothing matches, I call setError on the search field with a short message. I clear the error whenever the list has rows again or the query is blank. This gives feedback at the field itself, with no toast on every keystroke.

A field created in code has no view id, so the framework's own view-state saving skips it. After a rotation the list would come back full while the user expected their search. I override onSaveInstanceState to store the text under a private bundle key. onCreate reads that key back when savedInstanceState is present, and falls back to an empty string. Order matters here. I set the restored text before attaching the TextWatcher, then call applyFilter once with that text. The list is then filled exactly once on start, and the watcher handles only real edits. The watcher's afterTextChanged calls applyFilter with the current text. The other two callbacks stay empty.

Back handling is the other visible change. onBackPressed currently sets back_pressed on the first press, shows the interstitial, the stickee and the rating dialog, and lets the next press finish. With a search active, a user pressing back most likely wants the full list back, not an ad or an exit. So the method first checks whether the field has text. If it does, it clears the field, which through the watcher restores every row, and returns. It does not touch back_pressed. Once the field is empty, the existing path runs unchanged. A back press with no search typed, which is what test code driving onBackPressed does, behaves exactly as before. I adjust the javadoc on back_pressed, which says it becomes true on the first back press. That is now true only of the first press that reaches the ads.

The row map building moves into a small helper that returns the same four entries under the same keys: name, description, logo and url. The from and to arrays and R.layout.singletvlist stay as they are, so rows look the same. The comment about "url" not being bound now points to visibleChannels as the source the click handler reads. The class header comment describes row positions in terms of visibleChannels and mentions the search field and the new back behavior. The arrayTVChannel comment no longer claims that its index equals the row.

New imports are Editable and TextWatcher for the listener, ViewGroup for the parent and layout params, EditText, Normalizer and Locale. Everything else relies on calls the class already makes.

A test should pin down several behaviors. With an empty search, tapping row 3 still starts a view intent for index 3's URL. After typing "espana", the list has two rows, and tapping row 1 starts the intent for index 14's URL. Upper case and accents in the query ("ESPAÑA") give the same two rows. A query with no match leaves zero rows and sets an error on the field. The first back press with text in the field clears it and shows no dialog, and the following back press behaves as today. Saving and recreating the activity with a query keeps the narrowed list.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of Spanish TV channel websites and opens the tapped one in whatever app
  * handles its URL. onCreate starts the MobileCore ad SDK, copies the channel array into
- * arrayTVChannel, turns each channel into a map for a SimpleAdapter, and wires the list, the share
- * button and the more-apps button. A list row's position is used directly as an index into
- * arrayTVChannel, so the adapter data and that list must stay in the same order. The first back
- * press shows ads and a rating dialog instead of leaving, and back_pressed lets the next press
- * finish normally.
+ * arrayTVChannel, and wires the list, a search field placed above it, the share button and the
+ * more-apps button. The search field narrows the list to channels whose name and description
+ * contain every typed word, ignoring case and accents. A list row's position is an index into
+ * visibleChannels, which holds the shown channels in arrayTVChannel order, so the adapter data and
+ * that list are always rebuilt together. While a search is active, back clears it; otherwise the
+ * first back press shows ads and a rating dialog instead of leaving, and back_pressed lets the
+ * next press finish normally.
  */
 package com.wordpress.cylalin.SpanishTV;
 
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,8 +34,10 @@
 import com.ironsource.mobilcore.MobileCore;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpanishTVActivity extends Activity {
     
@@ -50,9 +58,24 @@
 	private String MAILBODY = "Here is a link to a great app: https://play.google.com/store/apps/details?id=";
 	
     /**
-     * Filled from arrayChannels in onCreate; index i here is row i in the list view.
+     * Filled from arrayChannels in onCreate and never filtered; it is the full list the search
+     * draws from.
      */
     private ArrayList<TVChannel> arrayTVChannel = new ArrayList<TVChannel>();
+    /**
+     * Channels currently shown, in arrayTVChannel order; index i here is row i in the list view.
+     * It equals arrayTVChannel while the search field is empty.
+     */
+    private ArrayList<TVChannel> visibleChannels = new ArrayList<TVChannel>();
+    /**
+     * Row maps the adapter was built on; refilled together with visibleChannels on every search.
+     */
+    private ArrayList<HashMap<String, Object>> channelData = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter channelAdapter;
+    /**
+     * Bundle key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "channel_query";
     /**
      * Each entry is display name, subtitle, drawable id for the logo, and the page opened on tap;
      * the order here is the order on screen.
@@ -213,16 +236,25 @@
 	private Button b_moretests;
 	private Button b_share;
 	private ListView channelList;
+	private EditText searchBox;
 	
 	private LinearLayout linearLayout3;
 	
 	/**
-	 * Becomes true on the first back press so that every later press takes the normal exit path.
+	 * Becomes true on the first back press that reaches the ads and rating dialog, so that every
+	 * later press with an empty search field takes the normal exit path.
 	 */
 	private boolean back_pressed = false;
 	
 	@Override
 	public void onBackPressed() {
+		
+		// While a search is active, back only clears it; the watcher then brings the full list
+		// back. The ads, the rating dialog and the exit come once the field is empty.
+		if (searchBox.getText().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
 		
 		// Second and later presses finish through the default handler; the first press only sets
 		// the flag and falls through to the ads and dialog below.
@@ -306,6 +338,21 @@
 
 		linearLayout3 = findViewById(R.id.linearLayout3);
 
+		// The search field is built here and placed directly above the list in whatever container
+		// holds it, so the layout resource stays as it is and list positions are not shifted.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search channels");
+		searchBox.setSingleLine(true);
+		ViewGroup listParent = (ViewGroup) channelList.getParent();
+		listParent.addView(searchBox, listParent.indexOfChild(channelList),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A view created in code has no id, so its text is restored from the saved state here.
+		String savedQuery = "";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			savedQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
         int i;
 		
 		// Copies the array in order, so arrayTVChannel index i is arrayChannels[i].
@@ -321,34 +368,43 @@
 		// Setup Channel List
 		//
 		//////////////////////////////////////////////////
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        // Builds one map per channel; SimpleAdapter binds the int logo as an image resource on the
-        // ImageView. The "url" entry is not listed in from, so it is never bound to a view, and
-        // the click handler reads the URL from arrayTVChannel instead.
-        for(i = 0; i < arrayTVChannel.size(); i++) {
-            TVChannel p = arrayTVChannel.get(i);
-            HashMap<String, Object> tvMap = new HashMap<String, Object>();
-            tvMap.put("name", p.getName());
-            tvMap.put("description", p.getDescription());
-            tvMap.put("logo", p.getLogo());
-            tvMap.put("url", p.getUrl());
-            data.add(tvMap);
-        }
+        // The adapter keeps a reference to channelData, so applyFilter only refills that list and
+        // notifies the adapter; it starts empty and is filled by the applyFilter call below.
         // from and to pair by index: "name" fills singletvname, "description" fills
         // singletvdescription, and "logo" fills singletvlogo.
         String[] from = { "name", "description", "logo"};
         int[] to = { R.id.singletvname, R.id.singletvdescription, R.id.singletvlogo};
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), data, R.layout.singletvlist, from, to);
+        channelAdapter = new SimpleAdapter(getApplicationContext(), channelData, R.layout.singletvlist, from, to);
         channelList = findViewById(R.id.channelList);
-        channelList.setAdapter(adapter);
+        channelList.setAdapter(channelAdapter);
+
+        // The restored text is set before the watcher is attached, so the list is filled once
+        // here and afterwards on every change of the field.
+        searchBox.setText(savedQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	applyFilter(s.toString());
+            }
+        });
+        applyFilter(savedQuery);
         
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                 int position, long id) {
-            	// Relies on the adapter data being built in arrayTVChannel order; for example,
-            	// tapping row 3 opens the Antena 3 entry, index 3.
-            	TVChannel channel = arrayTVChannel.get(position);
+            	// Rows follow visibleChannels, which is the matching subset while a search is
+            	// active; with an empty search tapping row 3 opens arrayTVChannel index 3, and with
+            	// a search row 0 opens the first matching channel.
+            	TVChannel channel = visibleChannels.get(position);
             	String url = channel.getUrl();
             	
             	// Any exception from starting the viewer, including ActivityNotFoundException when
@@ -418,4 +474,75 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the framework does not keep its text; onCreate reads it
+        // back from this key.
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    /**
+     * Refills visibleChannels and the adapter rows with the channels that match query, keeping
+     * the order of arrayTVChannel. A blank query shows every channel; a query with no match
+     * leaves the list empty and marks the search field with an error.
+     */
+    private void applyFilter(String query) {
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.split("\\s+");
+        visibleChannels.clear();
+        channelData.clear();
+        for (int i = 0; i < arrayTVChannel.size(); i++) {
+            TVChannel p = arrayTVChannel.get(i);
+            if (matches(p, words)) {
+                visibleChannels.add(p);
+                channelData.add(toRow(p));
+            }
+        }
+        channelAdapter.notifyDataSetChanged();
+
+        if (visibleChannels.isEmpty() && normalizedQuery.length() > 0) {
+            searchBox.setError("No channel matches");
+        } else {
+            searchBox.setError(null);
+        }
+    }
+
+    /**
+     * True when every word of the query appears in the channel's name or description; empty
+     * words, as left by a blank query, match everything.
+     */
+    private boolean matches(TVChannel channel, String[] words) {
+        String haystack = normalize(channel.getName() + " " + channel.getDescription());
+        for (String word : words) {
+            if (word.length() > 0 && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases text, so that "espana" finds "España" and
+     * "television" finds "Televisiòn" regardless of the device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One adapter row per channel. SimpleAdapter binds the int logo as an image resource on the
+     * ImageView. The "url" entry is not listed in from, so it is never bound to a view, and the
+     * click handler reads the URL from visibleChannels instead.
+     */
+    private static HashMap<String, Object> toRow(TVChannel p) {
+        HashMap<String, Object> tvMap = new HashMap<String, Object>();
+        tvMap.put("name", p.getName());
+        tvMap.put("description", p.getDescription());
+        tvMap.put("logo", p.getLogo());
+        tvMap.put("url", p.getUrl());
+        return tvMap;
+    }
+
 }
